The device-type picker list always starts with a header row carrying the select-device hint or the non-bind guide hint. A screen that already shows its own hint above the list cannot drop that row, so the hint appears twice or the header has to be hidden by hand.

Screens should be able to build the list without the header. Every device row then moves up one place. Taps must still report the index into the device-type array, and the header check must stay correct. Existing screens that build the adapter today should keep the header and behave exactly as before.

Today the adapter treats position 0 as the header without exception. isHeaderPosition returns position == 0, and getItemCount returns deviceTypes.length + 1. onBindViewHolder reads deviceTypes[position - 1]. The click handler in BodyViewHolder reports getLayoutPosition() - 1. That offset of one is written out in three places and assumed by the comments around them. Nothing lets a host build the list without the header row.

The header is not neutral content. Its text is either non_bind_dev_check_guide_hint or selectDevHeadText, chosen by nonBindDevMode. A host that already explains the step above the list ends up with the same instruction twice. It cannot suppress the row from outside, because the header is part of the adapter's position arithmetic. Hiding the header view in the layout would still leave an empty slot at position 0. It would also leave getItemViewType returning 0 there, so the list would start with a blank row.

I want the header to be an option fixed at construction. A runtime setter would also work. But switching the header on or off shifts every body position by one. The adapter would then need notifyDataSetChanged and careful handling of in-flight clicks. A constructor option avoids that: once the adapter exists, the layout of positions never changes. So I keep the existing three-argument constructor and have it delegate to a new four-argument one that takes showHeader. The three-argument form passes true. The activity builds the adapter as new AddDevAdapter(devTypes, this, isHelpGuide), so it keeps the header and the same positions, and needs no change.

To avoid scattering "showHeader ? 1 : 0" through the class, I add a small private getHeaderCount that returns 1 or 0. On top of it I add a public getDeviceTypeIndex(position), which returns position - getHeaderCount(). That one function then replaces both the position - 1 in onBindViewHolder and the getLayoutPosition() - 1 in onClick. The mapping now lives in one place, so the bind path and the click path cannot drift apart. I make getDeviceTypeIndex public because the host works with adapter positions. It already calls isHeaderPosition, probably inside a span-size or decoration lookup. It may well need the same mapping, and it should not have to repeat the offset logic.

isHeaderPosition becomes showHeader && position == 0. The activity calls it, so it has to stay public with the same signature. With the header shown it returns exactly what it returns today. With the header hidden it returns false for every position, which is correct: there is no header to treat specially. The activity probably gives the header a full-width span when this is true. With no header, every row then gets the normal body span, which is the intended result. getItemViewType is built on isHeaderPosition, so it needs no change of its own. It gives 0 only for a real header position and 1 for everything else. onCreateViewHolder keeps inflating adapter_add_dev_head_item for type 0 and the body layout otherwise.

getItemCount becomes deviceTypes.length + getHeaderCount(). Take four codes. Today that is 5 rows, positions 0 to 4, with position 0 the header and positions 1 to 4 mapping to indices 0 to 3. With the header shown nothing changes. With it hidden there are 4 rows, positions 0 to 3, and getDeviceTypeIndex maps each to the same number. So position 0 binds deviceTypes[0], and the switch picks its icon and label as before.

Take deviceTypes = {3, 1005}. With the header, position 1 goes to index 0 and binds add_dev_enter_r20_ic with buddy_type_r20. Position 2 goes to index 1 and falls into the 47/1005 case, binding add_dev_enter_e6_ic with buddy_type_e6. Tapping position 2 reports index 1. With the header hidden, position 0 binds the r20 row and position 1 the e6 row. Tapping position 1 reports index 1. The listener still gets the index of the code that row was bound from, which is what setOnItemClickListener's documentation promises. Nothing changes on the listener's side.

An empty deviceTypes array is an edge case. With the header, the list has one row, the header, as the field's comment says now. Without it, getItemCount returns 0 and the RecyclerView shows nothing. That seems the honest result for "no header and no devices", and no index into the empty array is ever computed. I update the deviceTypes comment to describe both cases, so it no longer claims that an empty array always leaves the header row.

Another edge case is a tap reported while the layout is being recomputed. getLayoutPosition could then be stale or NO_POSITION. The code today passes whatever it gets minus one, and I keep that behaviour: the click path only swaps the hard-coded one for getHeaderCount(). Guarding against NO_POSITION would be a separate change. It is not part of making the header optional, so I leave it out.

The header branch of onBindViewHolder stays as it is. It runs only when isHeaderPosition(position) is true, which cannot happen with the header hidden. In that mode the showGuideHint and nonBindDevMode colour logic is simply never reached. nonBindDevMode still affects nothing else in the adapter. A host that hides the header and passes nonBindDevMode true gets body rows identical to those with the flag false. That follows from the present code, where the flag is read only inside the header branch.

Several comments become false and have to be mended. The class comment says position 0 is the header and position p shows deviceTypes[p - 1]. The deviceTypes field comment ties index i to position i + 1. The getItemCount comment gives 4 codes as 5 rows. The switch comment explains the shift by one. The onClick comment says tapping position 3 reports index 2. Each gets reworded to say the shift applies only while the header is shown, with the headerless case stated next to it. The Chinese doc on isHeaderPosition stays, with an added line noting that it is always false when the header is hidden.

I also considered detecting "no header" from nonBindDevMode or showGuideHint instead of adding a flag. That would overload flags that already control the header's text and colour, and would take away from existing screens a header they show today. A separate, explicit constructor argument keeps the meanings apart. It also makes the default plain: the header is shown unless a caller asks otherwise.

A test should pin down several things. Built with the three-argument constructor, getItemCount is length + 1, isHeaderPosition(0) is true, getDeviceTypeIndex(1) is 0, and getItemViewType(0) is 0. Built with showHeader false, getItemCount equals the array length, isHeaderPosition(0) is false, getItemViewType(0) is 1, and getDeviceTypeIndex(0) is 0. The test should also bind a body holder at position 0 in headerless mode and check it shows the first code's label. It should simulate a tap on that row and check that the listener receives index 0. A last case should cover the empty array in both modes: one row with the header, zero rows without it.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView a header row followed by one selectable row per device-type code. Position
- * 0 is the header, and position p shows the code at deviceTypes[p - 1]. getItemCount adds one slot
- * for the header, getItemViewType tells the two kinds apart, onCreateViewHolder inflates the
- * matching layout and onBindViewHolder fills it. A tap on a body row reaches the shared
- * OnItemClickListener with the index into deviceTypes. The header's string depends on
+ * Feeds a RecyclerView an optional header row followed by one selectable row per device-type code.
+ * With the header shown (the default), position 0 is the header and position p shows the code at
+ * deviceTypes[p - 1]; with it hidden, position p shows deviceTypes[p]. getItemCount adds one slot
+ * only while the header is shown, getItemViewType tells the two kinds apart, onCreateViewHolder
+ * inflates the matching layout and onBindViewHolder fills it. A tap on a body row reaches the
+ * shared OnItemClickListener with the index into deviceTypes. The header's string depends on
  * nonBindDevMode, and its text colour on both that flag and showGuideHint.
  */
 package com.brivaro.doorbell.ui.fragment.adaper;
@@ -36,8 +37,9 @@
     private OnItemClickListener clickListener;
 
     /**
-     * Device-type codes in display order; index i is shown at adapter position i + 1, so an empty
-     * array leaves only the header row.
+     * Device-type codes in display order; index i is shown at adapter position i + 1 while the
+     * header is shown and at position i when it is hidden, so an empty array leaves only the
+     * header row, or no rows at all without it.
      */
     private final int[] deviceTypes;
     /**
@@ -48,24 +50,54 @@
      * When true, the header always shows the non-bind guide hint, whatever showGuideHint holds.
      */
     private final boolean nonBindDevMode;
+    /**
+     * When false, the list has no header row and the first device type sits at position 0.
+     * Fixed at construction, since toggling it would shift every body position.
+     */
+    private final boolean showHeader;
 
     /**
      * The array is stored by reference, so its codes are read at bind time, not when the adapter
-     * is built.
+     * is built. The header row is shown.
      */
     public AddDevAdapter(int[] deviceTypes, Context context, boolean nonBindDevMode) {
+        this(deviceTypes, context, nonBindDevMode, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but showHeader decides whether the list starts with
+     * the header row. Hosts that show their own hint above the list can pass false.
+     */
+    public AddDevAdapter(int[] deviceTypes, Context context, boolean nonBindDevMode, boolean showHeader) {
         this.deviceTypes = deviceTypes;
         this.context = context;
         this.nonBindDevMode = nonBindDevMode;
+        this.showHeader = showHeader;
     }
 
     /**
      * 是否为头部
+     * Always false when the header is hidden, so every position is a body row.
      * @param position 列表项的position
      * @return 为0 则是头部，不是0是，内容项
      */
     public boolean isHeaderPosition(int position) {
-        return position == 0;
+        return showHeader && position == 0;
+    }
+
+    /**
+     * Turns an adapter position into an index into deviceTypes: position - 1 while the header is
+     * shown, the position itself when it is hidden. The header position gives -1.
+     */
+    public int getDeviceTypeIndex(int position) {
+        return position - getHeaderCount();
+    }
+
+    /**
+     * Number of rows in front of the first device row: 1 with the header, 0 without it.
+     */
+    private int getHeaderCount() {
+        return showHeader ? 1 : 0;
     }
 
     /**
@@ -78,8 +110,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header: with 4 codes the list has 5 rows, positions 0 to 4.
-        return deviceTypes.length + 1;
+        // One extra row while the header is shown: with 4 codes the list has 5 rows, positions 0
+        // to 4, or 4 rows, positions 0 to 3, without the header.
+        return deviceTypes.length + getHeaderCount();
     }
 
     @Override
@@ -115,10 +148,11 @@
             // holder views use them.
             int nickResId;
             int typeResId;
-            // The index is shifted by one because the header holds position 0: position 1 reads
-            // deviceTypes[0]. Codes stacked on one case share an icon and label, e.g. 47 and 1005
-            // both bind the e6 drawable and string.
-            switch (deviceTypes[position - 1]) {
+            // While the header holds position 0 the index is shifted by one, so position 1 reads
+            // deviceTypes[0]; without the header position 0 reads deviceTypes[0]. Codes stacked on
+            // one case share an icon and label, e.g. 47 and 1005 both bind the e6 drawable and
+            // string.
+            switch (deviceTypes[getDeviceTypeIndex(position)]) {
                 case 3:
                     typeResId = R.drawable.add_dev_enter_r20_ic;
                     nickResId = R.string.buddy_type_r20;
@@ -410,9 +444,10 @@
 
         @Override
         public void onClick(View v) {
-            // Subtracting one turns the row position into an index into deviceTypes: tapping
-            // position 3 reports index 2, the code that row was bound from.
-            AddDevAdapter.this.clickListener.onItemClick(v, getLayoutPosition() - 1);
+            // getDeviceTypeIndex turns the row position into an index into deviceTypes: with the
+            // header, tapping position 3 reports index 2; without it, index 3. Either way it is
+            // the code that row was bound from.
+            AddDevAdapter.this.clickListener.onItemClick(v, getDeviceTypeIndex(getLayoutPosition()));
         }
     }
 }
